A fragment built on the base class loads its data once per view and never again while that view lives. A screen left open for hours, or returned to after its content changed elsewhere, keeps showing the old data unless the subclass builds its own refresh around the lifecycle callbacks. Let a fragment opt in to an age limit, so that data past it loads again on the next showing, and let other code declare the data out of date: reload at once if the fragment is on screen, otherwise when it is next shown. Fragments that opt in to nothing must behave as now.

The loading logic rests on one flag. loadData checks isDataLoaded, sets it to true and calls initData; every later call finds the flag set and does nothing. The class comment describes the same contract: the data loads when the fragment is first shown, or right after initView for an eager fragment, and a recreated view loads again. So the only way to get fresh data through the base class is to get a fresh view.

That is thin for screens that stay alive a long time. A fragment that is hidden and shown again keeps its view, so it keeps whatever it fetched first. DiscoverFragment overrides both onResume and onHiddenChanged, and StudentMeFragment overrides onHiddenChanged; some of that is probably there to refresh on return. The base class already knows when a fragment is shown and whether it has loaded, so the decision to load again belongs there too.

There are two separate reasons to reload. One is time: the data is older than the screen can tolerate. The other is an event: something elsewhere changed it, and no clock can tell. I want both, and both can go through loadData, because it is already the single point that each showing passes through. The age limit becomes an overridable method in the style of isLazyLoad, getDataMaxAge, and the event becomes a public method, invalidateLoadedData, public because the party that knows about the change is often the activity or another fragment.

The tempting shortcut is to set isDataLoaded back to false when the data goes out of date. It would work for the simplest case, but it merges two facts: that this view has never had data, and that its data is old. A subclass may well want to treat them differently, for instance by resetting a page counter or by skipping a full-screen loading state when content is already there. So isDataLoaded keeps its meaning and a second flag, isDataStale, records the request. Repeat loads go to a new hook, onReloadData, which simply calls initData unless overridden.

That default needs a warning. Today initData can rely on running once per view, and some implementations may attach listeners or append to a list on that assumption. Nothing changes for them until they opt in, but a fragment that does must either have an initData that is safe to repeat or override onReloadData. I say so in the comments on both methods, since that is where someone opting in will look.

For the age I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make data look hours old or not yet loaded. uptimeMillis stops during deep sleep, which is exactly the stretch that makes a screen stale when a tablet is put down overnight. elapsedRealtime only moves forward and counts sleep, and its value never leaves the process, so its reset at boot does not matter.

The age runs from the start of a load, not from its end. initData probably starts a request and returns, so the base class has no way to learn when the answer arrives. The stamp is also written before the hook is called, matching how isDataLoaded is already set before initData. A consequence is that a failed request counts as a load for this purpose; a subclass that wants another attempt on the next showing can call invalidateLoadedData from its error path while hidden, though calling it while shown would retry at once.

Take a lazy fragment whose getDataMaxAge returns 60000, first shown when elapsedRealtime is 1000000, hidden, then shown again at 1090000. Under the present lines the second showing reaches loadData with isDataLoaded true and nothing happens. Under the new lines the age is 90000, which is at least 60000, so the stamp moves to 1090000 and onReloadData runs. Had it come back at 1030000, the age would be 30000 and nothing would load. With the default of 0, isDataExpired is false at any age, so the second showing does nothing, just as it does now.

I considered letting 0 mean that every showing reloads, with a negative value for never. It breaks for eager fragments, and there are some, since TeacherFocusOnCourseFragment and TeacherWBRCDetailFragment override isLazyLoad. They may load right after initView and then pass through loadData again a moment later when they resume, so a limit of 0 would fetch twice on opening. Treating 0 or less as never avoids the trap, and any realistic limit is far longer than that gap.

invalidateLoadedData has to behave at any point in the lifecycle. On screen, it sets the flag and calls loadData, which clears the flag and reloads. Hidden or paused, it only sets the flag, so three calls in a row while hidden still cost one reload at the next showing. Before the first load, the isDataLoaded check keeps it from triggering anything early, and the first load then clears the flag, so no second load follows. After the view is gone the fragment is not resumed, so nothing touches missing views, and the new view starts with its own first load.

One misuse remains. Calling invalidateLoadedData synchronously from initData or onReloadData while the fragment is shown would enter loadData again and, with the default hook, recurse without end. A guard flag could swallow the call, but silently ignoring a request to reload is worse than a clear rule, so the comment forbids it. The method also belongs on the main thread, because it can run the load directly.

Tests should pin the defaults first: with nothing overridden, hiding and showing a fragment calls initData exactly once per view. Then an age just under the limit and one equal to it, the latter reloading; several invalidations while hidden producing a single reload; one while shown reloading immediately; one before the first load adding nothing extra; and an overridden onReloadData receiving the repeat loads while initData is left to the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * Base for the screens' fragments. The view comes from getLayoutView; init and initView run once
  * it exists. initData runs when the fragment is first shown (onResume while not hidden), or right
  * after initView when isLazyLoad returns false. A recreated view loads its data again.
+ * <p>
+ * On the same view, data is loaded again through onReloadData once it is older than getDataMaxAge
+ * or has been marked out of date by invalidateLoadedData. By default neither happens.
  */
 public abstract class BaseFragment extends Fragment {
     //所在Activity
@@ -33,6 +37,10 @@
     protected Disposable permissionsDisposable;
 
     private boolean isDataLoaded;
+    // set by invalidateLoadedData, cleared when a load starts
+    private boolean isDataStale;
+    // SystemClock.elapsedRealtime() at the start of the last load
+    private long dataLoadedAt;
 
     protected abstract View getLayoutView(LayoutInflater inflater);
 
@@ -40,6 +48,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the data of a new view. Unless onReloadData is overridden, it also runs for every
+     * later load on the same view, and then has to be safe to repeat.
+     */
     protected abstract void initData();
 
     /**
@@ -47,6 +59,23 @@
      */
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * How long loaded data stays usable, in milliseconds, counted from the start of the load.
+     * Older data is loaded again the next time the fragment is shown. 0 or less, the default,
+     * means that it never expires.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Loads the data again on a view that has already had its first load. Calls initData by
+     * default; override it when a repeated load differs from the first one.
+     */
+    protected void onReloadData() {
+        initData();
     }
 
     @Override
@@ -93,8 +122,22 @@
     private void loadData() {
         if (!isDataLoaded) {
             isDataLoaded = true;
+            markDataFresh();
             initData();
+        } else if (isDataStale || isDataExpired()) {
+            markDataFresh();
+            onReloadData();
         }
+    }
+
+    private void markDataFresh() {
+        isDataStale = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
     }
 
     /**
@@ -102,6 +145,18 @@
      */
     public boolean isActivityExist() {
         return activity != null && context != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Marks the loaded data as out of date. It is loaded again at once when the fragment is
+     * shown, otherwise the next time it is shown. Call it on the main thread, and not from
+     * within initData or onReloadData.
+     */
+    public void invalidateLoadedData() {
+        isDataStale = true;
+        if (isDataLoaded && isResumed() && !isHidden()) {
+            loadData();
+        }
     }
 
     /**
